The exit dialog decides what a button click does by reading the text on that button. This only works while certain translated strings differ from each other. If a language uses the same wording for the plain confirmation and for the feedback choice, a user who wants to leave is sent to the feedback screen instead.

Make the dialog's behaviour independent of its wording, so that translators can change any label freely. What users see and what each button does today, in both the plain confirmation and the rating request, should stay the same.

The dialog has three situations: a plain confirmation, a rating request, and the follow-up after the user has agreed to rate. Nothing in the present code names them. Whether the plain confirmation or the rating request opened is kept in finalIsGood, and whether the follow-up has been reached is worked out by reading a button's text back and comparing it with a string resource. So the label is both what the user reads and the variable the program branches on, and the comment in the btn_ok listener admits that this holds only while tucao differs from the ok and goevaluate strings.

That condition is imposed on people who do not read this code. Someone translating the strings has no reason to know that two short button texts must not match, and nothing in the build checks it. If they do match, nothing crashes; a button simply does something other than what it says.

Take a language where both ok and tucao are "OK", with the plain confirmation open. Under the present lines the click on btn_ok compares "OK" with "OK", finds them equal, dismisses the dialog, starts FeedbackActivity and stores isExitGood as true. The user asked to leave, and the app stays open on another screen. With an explicit stage the dialog is in CONFIRM_EXIT, so the same click dismisses and calls ExitApp, whatever the two texts are.

The rating request has the same weakness. If goevaluate and tucao are both "Rate us", the first click on btn_ok goes straight to feedback, and the fivestar choice is never offered. On the middle button, if cancel and fivestar coincide, the first-stage cancel runs ToolUtils.goodApp and records isGood instead of exiting. Under the new lines the first click moves from ASK_RATING to CHOOSE_RATING and relabels the buttons, and the middle button exits until that move has happened.

There is also a subtler case. The comparison loads the string at click time, while the label was set earlier. If the resources switch language while the dialog is open, a label in the old language no longer equals the string in the new one. A five-star click in the follow-up would then fall into the else branch and exit. Whether the screen survives such a switch with its dialog up still has to be checked, but a remembered stage is right either way.

So I want one value that says which question the dialog is asking, and everything else should follow from it. An enum called Stage with three constants fits. Each constant also carries the labels for the three buttons, which puts the wording of a stage in one place rather than spreading it over a few ternaries before the listeners and more setText calls inside one of them. The relation then runs one way only: the stage determines the text, and the text determines nothing.

Two stages offer only two buttons. The plain confirmation hides the middle one and the follow-up hides the last one. I express that with a HIDDEN marker of 0 in the label list, since no string resource has that id. When show meets the marker it sets the button to GONE; otherwise it sets the text. I leave the visibility of labelled buttons alone, as the present code does. That is enough because the only transition is from ASK_RATING to CHOOSE_RATING, and no button hidden in the first has to come back in the second.

The smallest alternative would be a boolean next to finalIsGood that turns true on the first rating click. It cures the comparison, but it leaves two flags with four combinations, one of which means nothing, and the btn_ok listener would still nest one test in another. Another way is to replace the click listeners when the stage changes, but that scatters the behaviour of one button over several objects. A switch over the stage reads as a table: confirm exits, ask moves on, choose opens feedback.

The current stage has to live somewhere the listeners can read and the transition can change. A field on ExitlUtils itself is tempting, but that class is one shared instance, and the stage belongs to a single open dialog. A second exitApp call would reset a stage that an earlier dialog might still rely on. I therefore use a small StageButtons object, created in each exitApp call, which holds the three buttons and the stage they show. Setting the stage and updating the labels happen in the same method, so the two cannot drift apart.

With that in place finalIsGood has no reader left. It existed so that the listeners could capture a value that is reassigned earlier, and now they capture the StageButtons object instead. The last button had an if and an else that both call ExitApp, so it needs no test at all: whatever it reads, it dismisses and exits. I keep a comment there saying that laterevaluate and cancel behave alike, because a reader may otherwise suspect a mistake.

The observable behaviour with distinct strings must come out the same. In the plain confirmation the buttons read ok and cancel, and both leave the app. In the rating request they read goevaluate, cancel and laterevaluate; the last two leave, and the first keeps the dialog open. In the follow-up tucao opens feedback and stores isExitGood, while fivestar calls goodApp and stores both flags. The preference keys stay as they are, since saved data depends on them. The title needs no part in Stage, because it is set once and the follow-up never changes it.

Callers are unaffected. SlideMainActivity calls ExitlUtils.getInstance().exitApp(this), and neither method changes its signature. The enum, the marker and the button holder are all private, so nothing outside the class can come to depend on them. The labels are still looked up through the context passed to exitApp, which keeps the source of the strings the same as it is now.

One ordering detail matters. The stage field is empty until show runs for the first time, and a switch on an empty value would fail. The first show call comes before the click listeners are attached, in the same method, so no listener can run ahead of it. The opening stage comes from isGood, which exitApp has already settled by then: true gives CONFIRM_EXIT and false gives ASK_RATING.

A test should pin the behaviour to the stage and not to the words. The most useful one gives the ok, goevaluate and tucao strings the same text and checks that the plain ok exits without starting FeedbackActivity, and that the first rating click leaves the dialog open. A second gives cancel and fivestar the same text and checks that the middle button exits before the transition and rates after it. A third checks which button is hidden in each stage. ExitApp ends the process, so such tests probably need to intercept that call, or run the exiting cases in isolation.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit dialog that may first ask for a rating, and ends the process when the user leaves.
  * exitApp uses the "isGood" and "isExitGood" preferences, ToolUtils.isHw and the ad switch to
- * choose between a plain confirmation and a rating request. It then runs a two-stage dialog by
- * rewriting button labels and comparing them on each click. Rating or sending feedback is
+ * choose between a plain confirmation and a rating request. The dialog's current Stage decides
+ * both the button labels and what each click does. Rating or sending feedback is
  * recorded, so the request is not shown again.
  */
 package com.talviria.app.beautifulwords.util;
@@ -24,6 +24,28 @@
 import com.talviria.app.beautifulwords.FeedbackActivity;
 
 public class ExitlUtils {
+    // Stands in a Stage for a button that the stage does not offer. No string resource has id 0.
+    private static final int HIDDEN = 0;
+
+    /**
+     * The question the dialog is asking, with the labels of its three buttons in order. Clicks are
+     * decided by the stage and never by the label texts, so translations may coincide.
+     */
+    private enum Stage {
+        // Plain confirmation, offering only ok and cancel.
+        CONFIRM_EXIT(R.string.ok, HIDDEN, R.string.cancel),
+        // Rating request that the user has not answered yet.
+        ASK_RATING(R.string.goevaluate, R.string.cancel, R.string.laterevaluate),
+        // The user agreed to rate and picks between feedback and five stars.
+        CHOOSE_RATING(R.string.tucao, R.string.fivestar, HIDDEN);
+
+        final int[] labels;
+
+        Stage(int... labels) {
+            this.labels = labels;
+        }
+    }
+
     private ViewGroup container;
     static ExitlUtils exitlUtils;
     /**
@@ -38,6 +60,35 @@
     }
     View contentView;
     ViewHolder viewHolder;
+
+    /**
+     * The buttons of one open dialog and the stage they show. Each exitApp call makes its own, so
+     * the shared instance holds no stage.
+     */
+    private static class StageButtons {
+        private final Button[] buttons;
+        private Stage stage;
+
+        StageButtons(Button... buttons) {
+            this.buttons = buttons;
+        }
+
+        /**
+         * Enters the stage and relabels the buttons. A hidden button is never shown again, because
+         * no later stage needs it.
+         */
+        void show(Context context, Stage next) {
+            stage = next;
+            for (int i = 0; i < buttons.length; i++) {
+                int label = next.labels[i];
+                if (label == HIDDEN) {
+                    buttons[i].setVisibility(View.GONE);
+                } else {
+                    buttons[i].setText(context.getResources().getString(label));
+                }
+            }
+        }
+    }
 
     public void exitApp(final Context context) {
         boolean exitlgood = PreferenceUtil.getInstance(context).getBoolean("isGood", false);
@@ -84,43 +135,33 @@
         // In the plain case the middle button is hidden. In the rating case the three buttons read
         // goevaluate, cancel and laterevaluate.
         tv_title.setText(isGood ? context.getResources().getString(R.string.sureexit) : context.getResources().getString(R.string.pleasegood));
-        btn_ok.setText(isGood ? context.getResources().getString(R.string.ok) : context.getResources().getString(R.string.goevaluate));
         tv_hlep.setText(strs[ToolUtils.getRandom(0, 5)]);
-        if (isGood) {
-            btn_cancel.setVisibility(View.GONE);
-        } else {
-            btn_cancel.setText(context.getResources().getString(R.string.cancel));
-        }
-        btn_cancel2.setText(isGood ? context.getResources().getString(R.string.cancel) : context.getResources().getString(R.string.laterevaluate));
+        final StageButtons buttons = new StageButtons(btn_ok, btn_cancel, btn_cancel2);
+        buttons.show(context, isGood ? Stage.CONFIRM_EXIT : Stage.ASK_RATING);
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogPlus.dismiss();
             }
         });
-        // A final copy is needed because isGood is reassigned above and the listeners capture it.
-        final boolean finalIsGood = isGood;
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label is the dialog's state: it reads tucao only after the first
-                // rating-case click, which marks the second stage. This works only while tucao
-                // differs from the ok and goevaluate strings.
-                if (btn_ok.getText().toString().equals(context.getResources().getString(R.string.tucao))) {
-                    dialogPlus.dismiss();
-                    context.startActivity(new Intent(context, FeedbackActivity.class));
-                    PreferenceUtil.getInstance(context).putBoolean("isExitGood", true);
-                } else {
-                    // The first rating-case click keeps the dialog open and relabels it: feedback
-                    // on this button, five stars on the middle one, and the last button hidden.
-                    if (finalIsGood) {
+                switch (buttons.stage) {
+                    case CONFIRM_EXIT:
                         dialogPlus.dismiss();
                         ExitlUtils.ExitApp(context);
-                    } else {
-                        btn_ok.setText(context.getResources().getString(R.string.tucao));
-                        btn_cancel.setText(context.getResources().getString(R.string.fivestar));
-                        btn_cancel2.setVisibility(View.GONE);
-                    }
+                        break;
+                    case ASK_RATING:
+                        // Keeps the dialog open and relabels it: feedback on this button, five
+                        // stars on the middle one, and the last button hidden.
+                        buttons.show(context, Stage.CHOOSE_RATING);
+                        break;
+                    case CHOOSE_RATING:
+                        dialogPlus.dismiss();
+                        context.startActivity(new Intent(context, FeedbackActivity.class));
+                        PreferenceUtil.getInstance(context).putBoolean("isExitGood", true);
+                        break;
                 }
             }
         });
@@ -129,9 +170,9 @@
             @Override
             public void onClick(View v) {
                 dialogPlus.dismiss();
-                // The fivestar label marks the second stage, where rating sets both flags. Any
-                // other label, such as the first-stage cancel, exits the app.
-                if (btn_cancel.getText().toString().equals(context.getResources().getString(R.string.fivestar))) {
+                // This button offers five stars only in the last stage, where rating sets both
+                // flags. Before that it is the cancel of the rating request and exits the app.
+                if (buttons.stage == Stage.CHOOSE_RATING) {
                     ToolUtils.goodApp(context);
                     PreferenceUtil.getInstance(context).putBoolean("isGood", true);
                     PreferenceUtil.getInstance(context).putBoolean("isExitGood", true);
@@ -145,13 +186,9 @@
         btn_cancel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches exit, so laterevaluate and cancel behave alike.
+                // Exits in every stage that offers it, so laterevaluate and cancel behave alike.
                 dialogPlus.dismiss();
-                if (finalIsGood) {
-                    ExitlUtils.ExitApp(context);
-                } else {
-                    ExitlUtils.ExitApp(context);
-                }
+                ExitlUtils.ExitApp(context);
             }
         });
     }
